On another user's profile page the share button is made visible next to the send-message button, but tapping it does nothing, so the page offers an action it never performs. Tapping it should open the system share sheet with a short plain-text summary of that user: the name, the number of fish caught and of species if there are any catches, and the follow and fan counts. If the profile has not loaded yet, a tap should say so instead of failing. The other buttons on the page must behave as they do today.

When the header request returns, `binding.btnShare` becomes visible for every viewed user whose id differs from `UserSettings.userId`. The `onClick` chain compares the tapped view with the follow and fan counters, the send button, the two follow buttons and the sort control. It has no branch for `btnShare`, so a tap on that button falls through the whole chain and nothing happens. The need is therefore not a new control but the missing action behind an existing one.

The smallest useful action is a plain-text share through Android's own share sheet. An `ACTION_SEND` intent wrapped in `Intent.createChooser` needs no extra library and no server call, and the user picks the target app. I considered sharing a link to the profile, but nothing in this code gives a public address for a user page, and inventing one would produce dead links. Sharing into the in-app chat is another possibility, but it needs a recipient picker, which is a much larger feature.

The text comes from `userHomeData`, the same object that fills the header. The first line names the user. The second gives the catch count and the number of species, and the third gives the follow and fan counts. For a user named 小鱼 with 36 catches of 8 species, 12 follows and 58 fans, a tap today has no effect. With the new branch the share sheet receives three lines: 来看看钓友「小鱼」的主页, then 累计钓获36条，共8种鱼, then 关注12，粉丝58.

A user with no catches needs separate treatment, because a line announcing zero fish of zero species is a poor invitation. When `catchNum` reads as "0" I leave the second line out, so the same user without catches yields only the name line and the 关注12，粉丝58 line. I compare the string form because the text needs that string anyway. The follow and fan line always stays, even at zero, since those counts describe the account and not an empty record.

`userHomeData` is a `lateinit` property that is set only once the header request has returned. The code that shows `btnShare` probably sits after that assignment, but the layout may leave the button visible from the start, and then an early tap would throw an uninitialized property exception. The share action therefore checks `::userHomeData.isInitialized` first and shows a toast asking the user to try again later. I do not start another request from there, because the first one may still be running and a second would only duplicate it.

The tap also has to reach `onClick`. `binding.setV(this)` hands the activity to the layout, which probably uses it as the click handler for its buttons, but whether `btnShare` is among them still has to be checked. To avoid depending on that, `initView` gives the button a listener that forwards to `onClick`. If the layout binds the same handler later, it replaces my listener and the tap ends up in the same branch, so the share sheet opens once in either case. Calling the share function directly from the listener would leave the branch missing in the layout-bound case.

The other branches keep their conditions and actions, and each compares against a different view, so the new one cannot intercept their taps. Other screens open this page with just a user id, and nothing about that call changes. The comment at the top of the file says the send-message click is what reads `userHomeData` later, which would no longer be the full story, so it has to mention sharing as well.

A test should pin down the intent handed to the chooser: its action is `ACTION_SEND`, its type is `text/plain`, and its `EXTRA_TEXT` holds the three lines for a user with catches and two lines for a user whose catch count is 0. A second case should tap the button before the header request has returned and expect the toast, no started activity and no exception.

@@ -4,12 +4,13 @@
  * starts getUserInfo for the header and gives getPageData to the page layout's refresh, which runs
  * again whenever the sort menu picks a new order. The paged request reads the shared sort and
  * userId fields, while userHomeData is set only when the header request returns and is read later
- * by the send-message click. A "tag_dynamic_remove" event drops a deleted post from the grid
- * without reloading it.
+ * by the send-message and share clicks. A "tag_dynamic_remove" event drops a deleted post from
+ * the grid without reloading it.
  */
 package com.nornenix.fishing.ui.dynamic
 
 import com.drake.net.utils.scope
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import com.hjq.bar.OnTitleBarListener
@@ -114,8 +115,41 @@
         binding.btnShare.visibility = if (UserSettings.userId == userId) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of this profile. Until the header
+     * request has returned there is nothing to summarise, so a tap only shows a toast.
+     */
+    private fun shareUserHome() {
+        if (!::userHomeData.isInitialized) {
+            this@UserHomeActivity.toast("用户信息尚未加载，请稍后再试")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(userHomeData))
+        }
+        startActivity(Intent.createChooser(intent, "分享主页"))
+    }
+
+    /**
+     * One line each for the name, the catches and the follow counts. The catch line is left out for
+     * a user who has not caught anything yet.
+     */
+    private fun buildShareText(data: UserHomeData): String {
+        val lines = mutableListOf("来看看钓友「${data.infoUser.name}」的主页")
+        val catchNum = data.catchrecord.catchNum.toString()
+        if (catchNum != "0") {
+            lines.add("累计钓获${catchNum}条，共${data.catchrecord.catchType}种鱼")
+        }
+        lines.add("关注${data.infoUser.followers}，粉丝${data.infoUser.fans}")
+        return lines.joinToString("\n")
+    }
+
     override fun initView() {
         binding.setV(this)
+        // Forwarding to onClick keeps a single share path, even if the layout binds the same
+        // handler to this button.
+        binding.btnShare.setOnClickListener { onClick(it) }
 
         //工具栏适配沉浸式状态栏
         ImmersionBar.setTitleBar(this, binding.mToolbar)
@@ -152,6 +186,7 @@
         if (v == binding.stvFollow) UserFollowFansActivity.Companion.start(1, userId)
         else if (v == binding.stvFans) UserFollowFansActivity.Companion.start(2, userId)
         else if (v == binding.btnSend) ChatActivity.start(userHomeData.infoUser.userId.toString(), userHomeData.infoUser.name)
+        else if (v == binding.btnShare) shareUserHome()
         else if (v == binding.btnFollow) follow(true)
         else if (v == binding.btnCancelFollow) follow(false)
         else if (v == binding.tvSort) PopMenu.show(v, sortOptions).setOverlayBaseView(true)
